A calendar page cannot survive having its view torn down and created again. If the same page gets a second view, its grid can come up empty, or it carries the day cells of the earlier view as well as its own. The highlight also jumps back to today's day number, so the day the user picked is lost, including after Android restores the screen. Each new view of a page should show one complete 42-cell month with the picked day still highlighted. Restoring that day must not report it to the host again.

A fragment can outlive its view. A pager may destroy the view of a page that is far off screen and ask the same instance for another one later, and onCreateView then runs a second time on fields that already hold values. Three pieces of state here are written as if that never happens: the data list, the mHasLoadedOnce flag and curPos.

The list is the simplest case. onCreateView adds the previous month's tail, the page month and the filler straight into data, and nothing there empties it first. Take firstDayOfMonth 2 and a 30-day month. The first run adds 2 and 30 values, computes b as 10 and ends at 42. A second run starts from 42, adds 32 more to reach 74, computes b as -32 and adds no filler. The adapter would then be handed 74 cells, with a second copy of the month below the first.

The flag usually hides that, by doing something worse. Both setUserVisibleHint and onActivityCreated attach the adapter only while mHasLoadedOnce is false, and both set it to true afterwards. The flag belongs to the instance, but the adapter is attached to one particular GridView. After the view is replaced the flag is still true, so neither path touches the new GridView and it stays empty unless a 1022 result happens to arrive. The 74-cell case shows up when the first view was never the visible one.

The third piece is the selection. A tap sets curPos, but onCreateView always recomputes it from curDay. If today is the 9th and firstDayOfMonth is 2, the highlight starts at position 10. The user taps position 21, which is day 20, and the circle moves there. When the view is rebuilt, curPos is 10 again. The host was told "20" while the page shows 9, so the two disagree without any action from the user.

I want the rule to be that everything tied to the view is reset with the view, and the pick is not. The flag should go back to false in onDestroyView, the cells should be computed from scratch for each view, and the picked day should live in its own field from which curPos is derived. Dropping the flag and attaching on every visibility change would also fill the new grid, but it would build a new adapter each time the user pages back to a view that is still alive, and it would do nothing for the list or the highlight.

For the cells I prefer assigning a new list to clearing the old one. The adapter of the previous view keeps a reference to the list it was given. If that list changed underneath it without a notification, a GridView still being laid out during a transition could object. With a fresh list the old adapter keeps its consistent 42 values and the new one gets its own. The three loops and their size logs can move as they are into a helper.

The pick needs more than a day number. The page is placed relative to the current month: num minus 5000 is added to today's month, so the same page index means a different month once the calendar rolls over. A saved state can easily be restored after that. If I kept only day 31, a page that now shows a 30-day month would put the highlight on a grey cell. So I store the month beside the day, as year times 100 plus month, for example 202406 for June 2024, and use the pick only when it matches the page month. Otherwise the highlight falls back to curDay, which is the present starting point.

A surviving instance carries the fields along by itself. A recreated one needs the saved state, so onSaveInstanceState writes both integers and onCreate reads them. I choose onCreate over onCreateView because it runs once per instance, before any tap is possible, so an old bundle can never overwrite a newer pick. It also covers an instance that is restored without a view and then saved again. Missing keys default to 0, and a chosenDay of 0 means nothing is picked.

A restored pick must stay silent. UiDailyReport constructs this fragment with an OnDefChooseListener, and that listener should hear about taps only. Restoring therefore just feeds curPos and never calls onDefChoose. The constructor and the interface stay as they are. An instance that Android creates through the no-argument constructor still has no listener, so its highlight comes back but later taps on it remain unreported, and I leave that alone.

The adapter is attached in four places with the same three statements, two of them followed by setting the flag. If the flag becomes a per-view fact, it should be set wherever the grid is filled, including the two branches of the 1022 result. One helper for all four keeps that true. The visible effect in those branches is nil, because a later visibility hint then skips building an identical adapter over the same list.

Late results need care. If a 1022 result arrives after the view is destroyed, the present fields still point at the dead view, and the helper would attach to it and set the flag to true. The next view would then be empty again, which is the very failure I am removing. So onDestroyView also drops contentView and daysGridView, and the helper returns early when there is no grid. Any statuses already put into MapDefDailyDate by then stay in that store, and the adapter of the next view can look them up from it as usual.

I deliberately do not null the adapter there. The tap handler calls the listener first and redraws through adapter afterwards. If a host reacted to the callback by removing the page synchronously, a null adapter would make the redraw throw, whereas notifying an adapter whose grid is gone is harmless. I also record chosenDay and chosenMonth before the callback, so a view rebuilt from inside it already sees the new pick. The text passed to the host is still the plain day number, "20" for position 21.

With the same inputs as before, the second onCreateView now yields 42 cells instead of 74. The flag is false again, so the new GridView gets its adapter from onActivityCreated if the page is the one shown, or from the next visible hint otherwise. With chosenDay 20 and chosenMonth equal to the page month, curPos becomes 2 + 20 - 1, which is 21, where the present code gives 10. With no pick it remains 10.

A test should create the fragment's view twice on one instance and check that the grid has an adapter with 42 items both times. It should tap a day, rebuild the view and expect the same position highlighted, then repeat that through a saved bundle into a new instance and verify that the listener was not called by the restore. A further case should save a pick for one month and restore it under another, expecting today's day number. The last one delivers a 1022 result between the two views and expects the second grid to be filled.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of a paged calendar as a 42-cell grid in which the user can pick a day, built
  * the same way as FragDailyDate's grid. No request is sent here. The grid is attached, without
- * statuses, the first time the page is visible, either from setUserVisibleHint or from
- * onActivityCreated, and mHasLoadedOnce stops it from being built twice. Tapping a day of the page
- * month reports its day number to the OnDefChooseListener and moves the white-circle highlight to
- * that cell. Status colours come from the shared MapDefDailyDate store, which onTaskComplete fills
+ * statuses, the first time each view of the page is visible, either from setUserVisibleHint or
+ * from onActivityCreated, and mHasLoadedOnce stops it from being built twice for one view. Tapping
+ * a day of the page month reports its day number to the OnDefChooseListener and moves the
+ * white-circle highlight to that cell. The picked day outlives the view and is kept in the saved
+ * state. Status colours come from the shared MapDefDailyDate store, which onTaskComplete fills
  * when a result with task id 1022 reaches this fragment.
  */
 package com.eltavik.emaster.fragment;
@@ -43,6 +44,12 @@
 public class FragDefaultDailyDate extends BaseFragment implements
 	       View.OnClickListener {
 
+	    /**
+	     * Saved state keys for the picked day and the month it belongs to.
+	     */
+	    private static final String STATE_CHOSEN_DAY = "chosenDay";
+	    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+
 	    TextView calendarTitle;
 	    GridView daysGridView;
 	    DaysAdapter adapter;
@@ -70,8 +77,9 @@
 	    ArrayList<HashMap<String, Object>> monthList = new ArrayList<HashMap<String, Object>>();
 	    String getMonthUrl;
 	    /**
-	     * Grid index of the highlighted cell. It starts at today's day number in the page month
-	     * and follows each tap on a day.
+	     * Grid index of the highlighted cell. For a new view it starts at the picked day, or at
+	     * today's day number when nothing is picked in the page month, and it follows each tap on
+	     * a day.
 	     */
 	    int curPos;
 	    /**
@@ -83,12 +91,26 @@
 	    String formatDay;
 	    /**
 	     * Day numbers for all the cells: the previous month's tail, the page month, then the next
-	     * month's start.
+	     * month's start. Every new view gets a new list.
 	     */
 	    ArrayList<Integer> data = new ArrayList<Integer>();
 	    String dateChoose = null;
-
+	    /**
+	     * Day number the user picked, or 0 while nothing is picked. It outlives the view.
+	     */
+	    int chosenDay = 0;
+	    /**
+	     * Month in which chosenDay was picked, in the form returned by monthKey.
+	     */
+	    int chosenMonth = 0;
+
+	    /**
+	     * Null while the fragment has no view, like daysGridView.
+	     */
 	    View contentView;
+	    /**
+	     * True once the grid of the current view has its adapter.
+	     */
 		private boolean mHasLoadedOnce = false;
 
 	    public interface OnDefChooseListener {
@@ -108,6 +130,19 @@
 	    public FragDefaultDailyDate(OnDefChooseListener onDefChooseListener) {
 	        super();
 	        this.onDefChooseListener = onDefChooseListener;
+	    }
+
+	    /**
+	     * Takes back the picked day of an earlier instance. The listener is not told, because the
+	     * user has not tapped anything.
+	     */
+	    @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	            chosenDay = savedInstanceState.getInt(STATE_CHOSEN_DAY, 0);
+	            chosenMonth = savedInstanceState.getInt(STATE_CHOSEN_MONTH, 0);
+	        }
 	    }
 
 	    @Override
@@ -142,29 +177,71 @@
 	        lastMonth = calendar.get(Calendar.MONTH) + 1;
 	        maxDaysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//上个月的最大天数
 	        
+	        fillCells();
+
+	        // Example: with firstDayOfMonth 2 and day 9 to highlight, curPos is 10.
+	        curPos = firstDayOfMonth + dayToHighlight() - 1;
+	        daysGridView = (GridView) contentView
+	                .findViewById(R.id.calendar_day_gridView);
+	        return contentView;
+	    }
+
+	    /**
+	     * Builds the day numbers of the page month as a new list. The adapter of an earlier view
+	     * keeps the list it was given.
+	     */
+	    private void fillCells() {
+	        ArrayList<Integer> cells = new ArrayList<Integer>();
 	        // Adds firstDayOfMonth values. For example, with 2 and a 31-day previous month, the
 	        // values are 30 and 31.
 	        for (int k = (maxDaysOfLastMonth - firstDayOfMonth + 1); k <= maxDaysOfLastMonth; k++) {
-				data.add(k);
-			}
-	        Log.e("DataSize-1", data.size()+"<>");
-			for (int i = 1; i <= maxDaysOfMonth; i++) {
-				data.add(i);
-			}
-			Log.e("DataSize-2", data.size()+"<>");
-			// Fills the grid up to 42 cells. For example, 2 leading days plus a 30-day month gives
-			// 32 cells, so b = 10. If there are already 42 cells or more, nothing is added.
-			int b = 42-data.size();
-			for (int j = 1; j <=b; j++) {
-				data.add(j);
-			}
-			Log.e("DataSize-3", data.size()+"<>");
-	        
-	        // Example: with firstDayOfMonth 2 and curDay 9, curPos is 10.
-	        curPos = firstDayOfMonth + curDay - 1;
-	        daysGridView = (GridView) contentView
-	                .findViewById(R.id.calendar_day_gridView);
-	        return contentView;
+	            cells.add(k);
+	        }
+	        Log.e("DataSize-1", cells.size()+"<>");
+	        for (int i = 1; i <= maxDaysOfMonth; i++) {
+	            cells.add(i);
+	        }
+	        Log.e("DataSize-2", cells.size()+"<>");
+	        // Fills the grid up to 42 cells. For example, 2 leading days plus a 30-day month gives
+	        // 32 cells, so b = 10. If there are already 42 cells or more, nothing is added.
+	        int b = 42-cells.size();
+	        for (int j = 1; j <=b; j++) {
+	            cells.add(j);
+	        }
+	        Log.e("DataSize-3", cells.size()+"<>");
+	        data = cells;
+	    }
+
+	    /**
+	     * The picked day if it was picked in the page month, otherwise today's day number. The
+	     * same page index means another month once the current month has changed.
+	     */
+	    private int dayToHighlight() {
+	        if (chosenDay > 0 && chosenMonth == monthKey()) {
+	            return chosenDay;
+	        }
+	        return curDay;
+	    }
+
+	    /**
+	     * The page month as one number, e.g. 202406 for June 2024.
+	     */
+	    private int monthKey() {
+	        return curYear * 100 + curMonth;
+	    }
+
+	    /**
+	     * Gives the current view's grid a new adapter. Without a view nothing happens, so a late
+	     * result cannot mark the next view as loaded.
+	     */
+	    private void attachGrid() {
+	        if (daysGridView == null) {
+	            return;
+	        }
+	        adapter = new DaysAdapter(contentView.getContext(), data);
+	        daysGridView.setAdapter(adapter);
+	        daysGridView.setOnItemClickListener(daysListener);
+	        mHasLoadedOnce = true;
 	    }
 	    
 		@Override
@@ -176,11 +253,7 @@
 						isVisible() + "<>" + isVisibleToUser + "<>"
 								+ mHasLoadedOnce);
 				if (isVisibleToUser && !mHasLoadedOnce) {
-
-					adapter = new DaysAdapter(contentView.getContext(), data);
-		            daysGridView.setAdapter(adapter);
-		            daysGridView.setOnItemClickListener(daysListener);
-					mHasLoadedOnce = true;
+					attachGrid();
 				}
 			}
 			super.setUserVisibleHint(isVisibleToUser);
@@ -189,14 +262,31 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			// On the first page setUserVisibleHint may arrive before the view is visible and do
-			// nothing. This forces the first build when the page is the one shown to the user.
+			// nothing. This forces the first build when the page is the one shown to the user, and
+			// does the same for a view that replaces a destroyed one.
 			if (!mHasLoadedOnce && getUserVisibleHint()) { //activity创建时若尚未加载，则主动触发一次
-				adapter = new DaysAdapter(contentView.getContext(), data);
-				daysGridView.setAdapter(adapter);
-				daysGridView.setOnItemClickListener(daysListener);
-				mHasLoadedOnce = true;
+				attachGrid();
 			}
 			super.onActivityCreated(savedInstanceState);
+		}
+
+		/**
+		 * Forgets the view and that its grid was filled, so the next view is filled again. The
+		 * picked day stays.
+		 */
+		@Override
+		public void onDestroyView() {
+			mHasLoadedOnce = false;
+			daysGridView = null;
+			contentView = null;
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CHOSEN_DAY, chosenDay);
+			outState.putInt(STATE_CHOSEN_MONTH, chosenMonth);
 		}
 
 	    @Override
@@ -217,9 +307,7 @@
 	                // A true Flag with an empty list still gets the plain grid; this break leaves
 	                // the switch.
 	                if (flag && jsonArray.length() ==0) {
-	                	adapter = new DaysAdapter(contentView.getContext(), data);
-	                    daysGridView.setAdapter(adapter);
-	                    daysGridView.setOnItemClickListener(daysListener);
+	                	attachGrid();
 	                    break;
 					}
 	                if (!flag) {
@@ -242,9 +330,7 @@
 							MapDefDailyDate.getInstance().put(i,map);
 							
 						}
-						adapter = new DaysAdapter(contentView.getContext(), data);
-		                daysGridView.setAdapter(adapter);
-		                daysGridView.setOnItemClickListener(daysListener);
+						attachGrid();
 					}
 	            } catch (JSONException e) {
 					e.printStackTrace();
@@ -271,7 +357,9 @@
 	                long arg3) {    
 	        	if (pos >= firstDayOfMonth && pos <= firstDayOfMonth + maxDaysOfMonth-1) {
 	        		// Example: position 10 with firstDayOfMonth 2 gives "9".
-	        		dateChoose = "" + (pos - firstDayOfMonth + 1);   
+	        		chosenDay = pos - firstDayOfMonth + 1;
+	        		chosenMonth = monthKey();
+	        		dateChoose = "" + chosenDay;
 	    			Log.e("dateChoose",dateChoose);
 	    			if (onDefChooseListener != null) {
 	    				onDefChooseListener.onDefChoose(dateChoose);
